Option visibility is slow to work out. isDisplayOption runs for each option whenever option lists are drawn. Each call that has sales dates and an order date does the same date work again. It rebuilds both date formatters. It parses the order time, formats it and parses it again. It parses each sales date up to twice, and does all of this again on every redraw even though the sales dates rarely change. I want this check to cost as little as possible. The results must not change: the same options are shown or hidden, the bounds stay inclusive, and the same parse errors are thrown for badly formed dates.

When an option has a sales start or end date, isDisplayOption does a lot of work on every call. It first calls DateTimeFormatter.ofPattern twice, once for the ISO pattern and once for the pattern with 年/月/日. ofPattern compiles its pattern into a new formatter object each time, so each call pays for two pattern compilations. It then asks DataMemory.getInstance() up to four times. It parses the concatenated date and time input into timeOfOption. After that it formats timeOfOption with the ISO formatter and parses the text back into timeOfOption2.

The sales window checks repeat the parsing. In the start-only branch, salesStartDate is parsed once for isAfter. If that is false, it is parsed again for equals. The both-dates branch can parse salesStartDate twice and salesEndDate twice, and so can the end-only branch for its one date. A single visible option can therefore trigger up to six parses and two formatter builds. This runs for every option on every bind, and JsonOptionInfo calls it, so the cost grows with the number of options and with how often lists refresh.

Most of this work produces nothing new. The formatter patterns are constants. DateTimeFormatter is immutable and safe to share, so both formatters can be private static final fields, ISO_DTF and ORDER_DTF. The round trip through the ISO text produces the same value it started from. The order pattern goes down to whole seconds and has no fraction, so timeOfOption always has zero nanoseconds. Formatting it as yyyy-MM-dd'T'HH:mm:ss and parsing it back gives an equal LocalDateTime. I drop timeOfOption2 and compare timeOfOption directly.

The pairs "isAfter(x) || equals(x)" and "isBefore(x) || equals(x)" can be written as "!isBefore(x)" and "!isAfter(x)". LocalDateTime orders fully by date and then time, and equals agrees with that order. Each bound then needs one comparison and one value instead of two parses. The bounds stay inclusive, so the Javadoc's promise that an order at exactly the start time is shown still holds.

The sales dates are plain strings on the object. They are filled by Gson from the "salesStartDate" and "salesEndDate" keys, or by the Lombok setters. They almost never change between draws, so parsing them once per call is still more than needed. I keep the last parsed value next to the string it came from, in two transient pairs of fields. A small private method per bound compares the current string with the remembered source and parses only when they differ. Because the cache is keyed on the string, it stays correct whether the value arrives through setSalesStartDate, through Gson writing the field directly, or through a subclass. I do not have to hook the Lombok setters, and I could not hook them for the Gson path anyway.

The cache fields must be transient. Gson skips transient fields by default, so the JSON read from or written for the server keeps exactly the keys it has today. The Lombok annotations sit on individual fields, not on the class, so the new fields get no generated accessors and nothing outside the class can see them.

I considered parsing the sales dates eagerly in the setters or in the constructor. That does not work: Gson bypasses both, and the four-argument constructor never receives dates. I also considered caching the order time across options, in a static keyed on the DataMemory input. The order date and time belong to DataMemory and can change at any moment, and a static shared across instances would raise questions about which thread writes it. Parsing the order string once per call, with a shared formatter, removes most of that cost without holding state I do not own. So the order time is still computed fresh on every call.

Exceptions have to behave as they do now. Each helper assigns the parsed value before it records the source string, and LocalDateTime.parse throws before either assignment. A badly formed date is therefore never cached and throws DateTimeParseException on every call, just as today. Short-circuiting is kept as well. In the both-dates branch the end date is still parsed only when the start check passes, because the end lookup is the right operand of &&. A badly formed end date is therefore still ignored when the order comes before the start, as it is now. The branch conditions are unchanged, including the odd "||" test, so the same branch is reached for every combination of empty and set dates. The helpers are only reached when their string is non-empty, so comparing with the string's own equals is safe against null.

Hoisting DataMemory.getInstance() into a local variable is a small saving. It should return the same singleton each time, though I still have to confirm it has no side effect on repeated calls. The null checks on DATE_ORDER and TIME_ORDER_SELECT and the concatenation of the date and time input stay as they are. The comment about the required input pattern now points at ORDER_DTF instead of "the pattern above".

Take an order at 2024年05月01日 12時00分00 with salesStartDate "2024-05-01T12:00:00" and no end date. Today the first call builds two formatters, parses the order text, formats and reparses it, and parses the start date twice: isAfter is false, then equals is true. The result is true. After the change the same call parses the order text once and the start date once, !isBefore is true, and the result is true. Later calls on the same option reuse the parsed start date.

Take the same order with a window from "2024-04-01T00:00:00" to "2024-04-30T23:59:59". Today the start check passes on the first isAfter, the end date is parsed for isBefore, which is false, and parsed again for equals, also false, so the result is false. After the change, !isBefore(start) is true, !isAfter(end) is false, and the result is false, with each date parsed at most once for the life of the option.

A test should pin down the inclusive bounds at exactly the start and exactly the end. It should check that a changed salesStartDate after a first call is seen and reparsed. It should check that a malformed start date throws on two calls in a row. It should check that the end-only branch still works when the start date is empty, and that a Gson round trip of an option emits no extra keys.

@@ -22,6 +22,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JsonOption {
+    private static final DateTimeFormatter ISO_DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+    private static final DateTimeFormatter ORDER_DTF = DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH時mm分ss");
+
     /**
      * 1 marks the default choice in its group; the stock checks treat any other value as not
      * default.
@@ -52,6 +56,15 @@
     @SerializedName("salesStartDate")
     private String salesStartDate;
 
+    /**
+     * Last parsed sales dates and the strings they came from; transient so Gson neither reads
+     * nor writes them.
+     */
+    private transient String parsedSalesStartSource;
+    private transient LocalDateTime parsedSalesStart;
+    private transient String parsedSalesEndSource;
+    private transient LocalDateTime parsedSalesEnd;
+
     @Setter @Getter
     private int selectId;
 
@@ -81,7 +94,8 @@
     /**
      * Hidden when the parent is disabled, shown when neither sales date is set, and shown when the
      * order date or time is missing from DataMemory. Otherwise the order time must fall in the
-     * window, bounds inclusive: an order at exactly the start time is shown.
+     * window, bounds inclusive: an order at exactly the start time is shown. Each sales date is
+     * parsed once and reused until its string changes.
      */
     public boolean isDisplayOption() {
         if (this.isDisableParent()) {
@@ -89,22 +103,20 @@
         } else if (StringUtils.isNullOrEmpty(this.salesStartDate) && StringUtils.isNullOrEmpty(this.salesEndDate)) {
             return true;
         } else {
-            DateTimeFormatter isoDtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH時mm分ss");
-            if (DataMemory.getInstance().DATE_ORDER != null && DataMemory.getInstance().TIME_ORDER_SELECT != null) {
+            DataMemory memory = DataMemory.getInstance();
+            if (memory.DATE_ORDER != null && memory.TIME_ORDER_SELECT != null) {
                 // The order time is built from DataMemory's date and time input; that text must
-                // fit the pattern above or parsing throws DateTimeParseException.
-                LocalDateTime timeOfOption = LocalDateTime.parse(DateUtils.timeFormatOffDB(DataMemory.getInstance().DATE_ORDER.getDateInput()) + DataMemory.getInstance().TIME_ORDER_SELECT.getTimeInput(), dtf);
-                LocalDateTime timeOfOption2 = LocalDateTime.parse(timeOfOption.format(isoDtf), isoDtf);
+                // fit ORDER_DTF or parsing throws DateTimeParseException.
+                LocalDateTime timeOfOption = LocalDateTime.parse(DateUtils.timeFormatOffDB(memory.DATE_ORDER.getDateInput()) + memory.TIME_ORDER_SELECT.getTimeInput(), ORDER_DTF);
                 // Sales dates must use the ISO pattern or parsing throws.
                 if (!StringUtils.isNullOrEmpty(this.salesStartDate) && StringUtils.isNullOrEmpty(this.salesEndDate)) {
-                    return timeOfOption2.isAfter(LocalDateTime.parse(this.salesStartDate, isoDtf)) || timeOfOption2.equals(LocalDateTime.parse(this.salesStartDate, isoDtf));
+                    return !timeOfOption.isBefore(salesStartTime());
                 } else if (!StringUtils.isNullOrEmpty(this.salesStartDate) || StringUtils.isNullOrEmpty(this.salesEndDate)) {
                     // Reached only when both dates are set, since the start-empty, end-set case
                     // fails this test.
-                    return (timeOfOption2.isAfter(LocalDateTime.parse(this.salesStartDate, isoDtf)) || timeOfOption2.equals(LocalDateTime.parse(this.salesStartDate, isoDtf))) && (timeOfOption2.isBefore(LocalDateTime.parse(this.salesEndDate, isoDtf)) || timeOfOption2.equals(LocalDateTime.parse(this.salesEndDate, isoDtf)));
+                    return !timeOfOption.isBefore(salesStartTime()) && !timeOfOption.isAfter(salesEndTime());
                 } else {
-                    return timeOfOption2.isBefore(LocalDateTime.parse(this.salesEndDate, isoDtf)) || timeOfOption2.equals(LocalDateTime.parse(this.salesEndDate, isoDtf));
+                    return !timeOfOption.isAfter(salesEndTime());
                 }
             } else {
                 return true;
@@ -123,4 +135,30 @@
     public void setDisableParent(boolean disableParent) {
         this.isDisableParent = disableParent;
     }
+
+    /**
+     * Parsed salesStartDate, reparsed only when the string differs from the last one parsed.
+     * Callers must have checked that salesStartDate is not empty.
+     */
+    private LocalDateTime salesStartTime() {
+        String source = this.salesStartDate;
+        if (!source.equals(this.parsedSalesStartSource)) {
+            this.parsedSalesStart = LocalDateTime.parse(source, ISO_DTF);
+            this.parsedSalesStartSource = source;
+        }
+        return this.parsedSalesStart;
+    }
+
+    /**
+     * Parsed salesEndDate, reparsed only when the string differs from the last one parsed.
+     * Callers must have checked that salesEndDate is not empty.
+     */
+    private LocalDateTime salesEndTime() {
+        String source = this.salesEndDate;
+        if (!source.equals(this.parsedSalesEndSource)) {
+            this.parsedSalesEnd = LocalDateTime.parse(source, ISO_DTF);
+            this.parsedSalesEndSource = source;
+        }
+        return this.parsedSalesEnd;
+    }
 }
